When a device reports the wrong data SIM or a strange operator code, nothing in the logs explains what `SimManager` decided or why. Which chip provider was picked, or that none was picked because the first context was null, is never recorded. `getDataSim` silently chooses between the cache, the provider's answer, a single slot and the high/mid/low carrier passes, or returns null. `getOperatorCode` silently swaps in a subscriber-ID prefix. We want enough logcat output to reconstruct each of these decisions on a field device. Return values and caching must stay exactly as they are.

`SimManager` is a routing and decision layer. Almost every interesting outcome comes from a choice that leaves no trace. `initProvider` walks a chain of chip checks and ends on `TelephonySimInfo` when nothing matches. When the first context is null it picks no provider at all. In that case every context-guarded query quietly returns its default for the rest of the process. Someone reading a bug report cannot tell which of those happened.

`getDataSim` is the worst case. It can return a cached slot, or whatever `queryDataSim` gives while mobile data is on, and that answer may be null or `SIM_UK`. It can also return the only slot, the first slot with a high, mid or low carrier level, or null. Each of these looks the same from outside. The null cases are the most confusing. Null comes back when there is no context, when the provider lists no slots, and when no slot matches any carrier level, and none of them is distinguishable.

`getOperatorCode` has a quieter fallback. When the provider's code is blank or a sentinel and the slot is READY, it replaces the result with the first five characters of the subscriber ID. If the ID is too short or is "uk", the result is kept unchanged. Both outcomes are invisible.

I use `android.util.Log` with a single `TAG` constant. That is the platform's own facility, it needs only one new import, and it brings no dependency. I log at the decision points themselves, not inside `getSimState` or `isSimReady`. Those two are called many times per query, and logging there would bury the useful lines. Successful, expected paths log at debug level: the cached hit, the provider's data SIM, the single slot, and which carrier-level pass matched. Paths that end with no usable answer log at warning level: the null-context case in `initProvider`, the provider giving null or `SIM_UK` under mobile data, and the three ways `getDataSim` falls through to null.

For those three null paths I add two `else` branches. One goes on the `slotIndexes` check, for an empty or null list. The other goes on the `context != null` arm, for no context. I also add a warning after the third loop for the case where slots exist but none matched. Everything these branches contain is logging, so the control flow and the single `return null` at the end keep their meaning. The existing comment still holds: if no slot matches, null is returned and the cache is left unchanged.

In `getOperatorCode` I log the derived code, but never the full subscriber ID. The full ID is personal data and has no place in logcat. The derived five characters are all a reader needs. The else branch, for an ID that is too short or is "uk", logs the kept result at warning level.

Two examples. Suppose mobile data is off, there are two slots, the first has a mid-level carrier and only the second has a high-level one. Today the call returns the second slot and caches it with no output. With the new lines it returns the same slot and logs "getDataSim: high carrier level on" followed by that slot. The next call logs a cached hit. Now suppose the provider returns "uk" for a READY slot whose subscriber ID is "123456789012345". Today the result is "12345" with no trace. Afterwards it is still "12345", and a debug line says the provider code was unusable and the subscriber-ID prefix 12345 was used instead.

No return value, exception or cache assignment changes. One thing still needs checking: the existing tests in `OispTest` get a `SimManager` from an application object, so they probably run under Robolectric, where `Log` calls go to a shadow and are harmless. If they ran against the plain android.jar stubs, `Log` would throw. So I should confirm the test runner before relying on this. A useful test would capture the shadow log around `getDataSim` on the single-slot device. It should assert a "single slot" debug entry on the first call and a "cached" entry on the second, while the returned slot stays the same.

@@ -9,6 +9,7 @@
 package sdoj.oisp;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +22,8 @@
  */
 public class SimManager {
 
+    private static final String TAG = "SimManager";
+
     private static SimManager instance;
     private SimInfoProvider provider = null; // 按设备芯片类型选择的信息提供者
     private Context context = null;
@@ -54,6 +57,12 @@
                     : DeviceInfo.isSpreadtrumChip(context) ? new PhoneFactorySimInfo()
                     : DeviceInfo.isQualcomm(context) ? new MsimSimInfo() : new TelephonySimInfo();
 
+        if (provider != null) {
+            Log.i(TAG, "initProvider: using " + provider.getClass().getSimpleName());
+        } else {
+            Log.w(TAG, "initProvider: context is null, no SIM info provider chosen");
+        }
+
 
     }
 
@@ -101,6 +110,7 @@
         if (cachedDataSim != null && cachedDataSim != SimSlot.SIM_UK) {
             // Once a known slot is cached it is returned on every later call; an unknown one is
             // asked for again.
+            Log.d(TAG, "getDataSim: cached " + cachedDataSim);
             return cachedDataSim;
         } else if (context != null) {
             /* 1.use current network mode && current connected data subId */
@@ -108,6 +118,12 @@
 
                 // May cache null or the unknown slot; either is queried again on the next call.
                 cachedDataSim = queryDataSim();
+                if (cachedDataSim == null || cachedDataSim == SimSlot.SIM_UK) {
+                    Log.w(TAG, "getDataSim: mobile data on but provider gave " + cachedDataSim
+                            + ", will query again");
+                } else {
+                    Log.d(TAG, "getDataSim: mobile data on, data SIM is " + cachedDataSim);
+                }
                 // This branch returns even when the provider found no slot, so carrier levels are
                 // not consulted while mobile data is on.
                 return cachedDataSim;
@@ -124,6 +140,7 @@
 
                 if (slotIndexes.size() == 1) {
                     cachedDataSim = SimSlot.fromIndex((Integer) slotIndexes.get(0));
+                    Log.d(TAG, "getDataSim: single slot " + cachedDataSim);
                     return cachedDataSim;
                 }
 
@@ -131,6 +148,7 @@
                     Integer slotIndex = (Integer) iter.next();
                     if (this.isLevelHigh(SimSlot.fromIndex(slotIndex))) {
                         cachedDataSim = SimSlot.fromIndex(slotIndex);
+                        Log.d(TAG, "getDataSim: high carrier level on " + cachedDataSim);
                         return cachedDataSim;
                     }
                 }
@@ -140,6 +158,7 @@
                     if (this.isLevelMid(SimSlot.fromIndex(slotIndex))) {
 
                         cachedDataSim = SimSlot.fromIndex(slotIndex);
+                        Log.d(TAG, "getDataSim: mid carrier level on " + cachedDataSim);
                         return cachedDataSim;
                     }
                 }
@@ -148,10 +167,17 @@
                     Integer slotIndex = (Integer) iter.next();
                     if (this.isLevelLow(SimSlot.fromIndex(slotIndex))) {
                         cachedDataSim = SimSlot.fromIndex(slotIndex);
+                        Log.d(TAG, "getDataSim: low carrier level on " + cachedDataSim);
                         return cachedDataSim;
                     }
                 }
-            }
+
+                Log.w(TAG, "getDataSim: no carrier level matched for slots " + slotIndexes);
+            } else {
+                Log.w(TAG, "getDataSim: provider reported no SIM slots");
+            }
+        } else {
+            Log.w(TAG, "getDataSim: no context, data SIM unknown");
         }
 
         return null;
@@ -286,6 +312,10 @@
             String subId = getSubscriberIdOr(simSlot, "uk");
             if (subId != null && subId.length() >= 5 && !subId.equals(SimState.SIM_STATE_UNKNOW.toString())) {
                 result = subId.substring(0, 5);
+                Log.d(TAG, "getOperatorCode: " + simSlot
+                        + " provider code unusable, using subscriber ID prefix " + result);
+            } else {
+                Log.w(TAG, "getOperatorCode: " + simSlot + " has no usable operator code, keeping " + result);
             }
         }
 
